The VAR_ key names on InfoHotUser are declared but nothing uses them. Every parser has to remember by hand that "hid" goes to the room id and that the picture address arrives as "url", not "upic". I want the record itself to take a value by its key name and to give one back by key. Unknown keys and badly formed numbers should be refused without changing the record. Callers should also be able to list the supported keys, so a parser can loop over them and none gets forgotten.

Today the class is a plain holder. It has ten public string constants named VAR_WIDTH through VAR_URL, a no-argument constructor, and one getter and setter per field. The header comment says plainly that the class never reads its own VAR_ strings. It also says the key names do not line up with the fields: VAR_ROOMID is "hid" while the field is roomId, and VAR_URL matches no field at all. Any code that fills the record has to carry the key-to-setter mapping itself.

The JSON utility does exactly that. It calls setRoomId with the long under "hid", setMic with the int under "mic", and so on. It reads the picture address from a nested object under "url" and hands it to setuPic. So the mapping lives outside the class that owns the keys, written out as literals rather than through the constants. A second parser would have to repeat it, and nothing in the record helps keep the two in step.

The feature I want is modest. The record should accept a value by key name and return one by key name, so that the constants finally do something. I am adding a setValue(String key, String value) and a getValue(String key), plus a public array VAR_KEYS that lists every accepted key. With the array, a caller holding a flat map of strings can loop over the keys instead of naming each one.

I take strings as input on purpose. Another option is a method that takes the JSON object directly. But the existing parser pulls width, height and url from a nested object, not from the top-level one, and it also passes the nickname through a translation step before storing it. A JSON-shaped fill method would have to know that nesting and that translation, which belong to the parser and not to the record. A key and a string is the smallest contract that any source can meet: query parameters, a saved map, or the JSON after the caller has picked out the right object. It also needs no new import.

The mapping follows the comment and the known caller. VAR_NICKNAME goes to nickName. Both VAR_UPIC and VAR_URL go to uPic, because "url" is where the picture address is actually read from today and "upic" is the name that matches the field. VAR_ROOMID goes to roomId and VAR_UID to uId, parsed as long. VAR_WIDTH, VAR_HEIGHT, VAR_APPLAUD, VAR_BABY and VAR_MIC are parsed as int. The rect field has no key and stays out of both methods. It is filled only by setRect, as the fall view does when it lays items out.

Failure behaviour needs care, because a half-applied value would be worse than none. setValue returns a boolean. It is false for a null key, for a key outside the list, and for a numeric key whose value is null or does not parse. In each of those cases no field is touched: the parse happens inside the setter call's argument, so a NumberFormatException is thrown before the setter runs, and I catch it and return false. For the two text keys a null value is allowed and simply stored, which matches what setNickName(null) does today. I trim numeric values before parsing, so a value padded with spaces still reads correctly. I leave text values exactly as given, because a nickname may legitimately carry spaces.

Take setValue("hid", "1024") on a fresh record. getRoomId() then gives 1024 and the call returns true. Today the same result needs the caller to know that "hid" means setRoomId. Now take setValue("width", "abc"): Integer.parseInt throws, the method returns false, and getWidth() still gives 0, as the constructor comment promises for an untouched field. A setValue("rect", "0,0,10,10") also returns false, since no key names the rect. And setValue("mic", " 3 ") stores 3.

getValue is the mirror image. It returns nickName and uPic as they are, which may be null if never set. The numeric fields come back through String.valueOf, so a fresh record gives "0" for them. It returns null for a null or unknown key. Whatever getValue returns for a numeric key parses back through setValue to the same number, which makes copying one record into another by looping over VAR_KEYS straightforward. After setuPic("a.jpg"), both getValue("upic") and getValue("url") give "a.jpg". That is intended, because they address the same field.

The comments have to follow the change. The header no longer says the class never reads its keys. Instead it says that setValue and getValue map each key to its field, and that VAR_UPIC and VAR_URL both address uPic. I also give VAR_ROOMID and VAR_URL short javadocs, because those are the two keys whose targets are not obvious from their names. The constructor comment says fields stay at 0 or null until their setter runs. setValue is now another way in, so it gets named there. The rect field's comment stays true but gains a clause saying that neither new method reaches it.

Nothing existing changes behaviour. All getters and setters keep their names and signatures, so the JSON parser still compiles and still stores the translated nickname through setNickName. The fall view still reads getRect, getNickName, getApplaud, getWidth, getHeight, getuId and getuPic as before. The constant values are untouched, so any code that probably compares against them elsewhere keeps working, and no stored or transmitted format is affected. Migrating the parser to setValue is a separate decision. The nickname translation would still need to happen before the call, so I leave that file alone.

VAR_KEYS is a public static final array, which means a careless caller could overwrite an element. I accept that in keeping with the plain style of the class, which already exposes everything through public constants and setters. Its order follows the declaration order of the constants, so "url" comes last. Because setValue and getValue test keys with equals on the constant and not with ==, a caller can pass a key built at run time, not only the constant itself.

A test should pin down a few things. Every entry of VAR_KEYS is accepted by setValue with a suitable value and read back by getValue. "hid" lands in getRoomId and "url" lands in getuPic. A non-numeric value for each numeric key returns false and leaves the previous value in place. Null and unknown keys return false from setValue and null from getValue. A null nickname is accepted. A long room id beyond the int range, such as "3000000000", round-trips intact, which guards against someone later parsing it as int by mistake.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one listed user: nickname, room and user ids, picture, width and height,
- * applaud count, mic and baby values, and an Android Rect. The VAR_ strings are key names that
- * this class never reads itself. VAR_ROOMID is hid while the field is roomId, and VAR_URL matches
- * no field here, so each key must be mapped to its setter by hand.
+ * applaud count, mic and baby values, and an Android Rect. The VAR_ strings are key names, and
+ * setValue and getValue map each of them to its field, so a parser can fill the record by key.
+ * VAR_ROOMID is hid while the field is roomId, and both VAR_UPIC and VAR_URL address uPic.
  */
 package com.sina.show.info;
 
@@ -13,17 +13,62 @@
     public static final String VAR_HEIGHT = "height";
     public static final String VAR_NICKNAME = "nickname";
     public static final String VAR_APPLAUD = "applaud";
+    /** Key for roomId; the name differs from the field. */
     public static final String VAR_ROOMID = "hid";
     public static final String VAR_UID = "uid";
     public static final String VAR_UPIC = "upic";
     public static final String VAR_BABY = "baby";
     public static final String VAR_MIC = "mic";
+    /** Second key for uPic, as the picture address arrives under it. */
     public static final String VAR_URL = "url";
     
-    /**
-     * Every field starts at 0 or null until its setter runs.
+    /** Every key that setValue and getValue accept. */
+    public static final String[] VAR_KEYS = { VAR_WIDTH, VAR_HEIGHT, VAR_NICKNAME, VAR_APPLAUD,
+            VAR_ROOMID, VAR_UID, VAR_UPIC, VAR_BABY, VAR_MIC, VAR_URL };
+    
+    /**
+     * Every field starts at 0 or null until its setter or setValue runs.
      */
     public InfoHotUser() {
+    }
+    
+    /**
+     * Stores value in the field that key names, parsing numbers in decimal after trimming. Returns
+     * false and leaves the record unchanged when the key is null or unknown, or when a number does
+     * not parse; a null value is accepted only for the text fields.
+     */
+    public boolean setValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            if (VAR_NICKNAME.equals(key)) {
+                setNickName(value);
+            } else if (VAR_UPIC.equals(key) || VAR_URL.equals(key)) {
+                setuPic(value);
+            } else if (value == null) {
+                return false;
+            } else if (VAR_ROOMID.equals(key)) {
+                setRoomId(Long.parseLong(value.trim()));
+            } else if (VAR_UID.equals(key)) {
+                setuId(Long.parseLong(value.trim()));
+            } else if (VAR_WIDTH.equals(key)) {
+                setWidth(Integer.parseInt(value.trim()));
+            } else if (VAR_HEIGHT.equals(key)) {
+                setHeight(Integer.parseInt(value.trim()));
+            } else if (VAR_APPLAUD.equals(key)) {
+                setApplaud(Integer.parseInt(value.trim()));
+            } else if (VAR_BABY.equals(key)) {
+                setBaby(Integer.parseInt(value.trim()));
+            } else if (VAR_MIC.equals(key)) {
+                setMic(Integer.parseInt(value.trim()));
+            } else {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
     
     public String getNickName() {
@@ -106,6 +151,36 @@
 
     public void setApplaud(int applaud) {
         this.applaud = applaud;
+    }
+
+    /**
+     * Returns the field that key names as text, in the form setValue reads back, or null when the
+     * key is null or unknown. Text fields that were never set also give null.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (VAR_NICKNAME.equals(key)) {
+            return nickName;
+        } else if (VAR_UPIC.equals(key) || VAR_URL.equals(key)) {
+            return uPic;
+        } else if (VAR_ROOMID.equals(key)) {
+            return String.valueOf(roomId);
+        } else if (VAR_UID.equals(key)) {
+            return String.valueOf(uId);
+        } else if (VAR_WIDTH.equals(key)) {
+            return String.valueOf(width);
+        } else if (VAR_HEIGHT.equals(key)) {
+            return String.valueOf(height);
+        } else if (VAR_APPLAUD.equals(key)) {
+            return String.valueOf(applaud);
+        } else if (VAR_BABY.equals(key)) {
+            return String.valueOf(baby);
+        } else if (VAR_MIC.equals(key)) {
+            return String.valueOf(mic);
+        }
+        return null;
     }
 
     private String nickName;
@@ -116,7 +191,8 @@
     private int width;
     private int height;
     /**
-     * No VAR_ key names it, so within this class it is filled only by setRect.
+     * No VAR_ key names it, so neither setValue nor getValue reaches it; within this class it is
+     * filled only by setRect.
      */
     private Rect rect;
     private int applaud;
